In radio-button mode the selection in CardsAdapter is only a row position. After addCards supplies a list in another order, the radio mark sits on a different card, and callers cannot ask which card is chosen. Please let callers read the chosen card with getSelectedCard, choose one with selectCard, and drop the choice with clearSelection. An opt-in setKeepSelectedCard should make the selection follow its card through addCards, and clear it when the card is gone or cannot be told apart. It stays off by default. Inside the selectedRow callback, the new selection should already be readable.

The adapter holds its selection in rowSelected, a plain Int whose comment calls it the adapter position of the selected radio row, with -1 for none. Nothing ties that number to a FundSource. addCards swaps the backing list and calls notifyDataSetChanged, but it never looks at rowSelected. The position therefore survives the swap, while the card it stood for may have moved.

Take a list of two cards ending in 1111 and 2222, with the second one selected, so rowSelected is 1. Now addCards receives 3333, 1111, 2222. Under the present lines rowSelected is still 1, and since each bind compares its own position with rowSelected, the card ending in 1111 is shown as chosen. The user never picked it, and on a payment screen that is a bad surprise.

The second gap is that a caller has no direct way to ask for the chosen card. It receives a position in selectedRow and has to index its own list with it. BottomSheetUpdateCardsDialog turns the radio behaviour on and passes its mList to addCards, so it is the natural user of a card-based selection. PaymentFragment uses the same adapter for swiping, and nothing should change there.

My first thought is to read the old card out of mCards at the start of addCards and search for it in the new list. That fails because addCards adopts the given list without a copy, as its comment says. If a caller changes its list in place and passes the same instance again, mCards already has the new contents when addCards starts. Position 1 would then give the wrong card, and the search would confirm it.

So the card has to be captured when the selection is made. I keep it in mSelectedCard and fill it from a setter on rowSelected. The setter matters because rowSelected is a public var: a caller that assigns it directly must get the same pairing as a tap does. The name, the type and the initial value of -1 stay as they are. getOrNull turns -1, or any position outside the list, into a null card instead of an exception.

Following the card must be opt-in. A caller that relies on the position staying put across addCards gets exactly that today, so setKeepSelectedCard defaults to off. With it off, addCards assigns rowSelected to itself. That looks odd, but it runs the setter, so mSelectedCard is taken again from the new list. In the example above, rowSelected stays 1 and getSelectedCard returns the card ending in 1111, which agrees with the marked row.

With the option on, addCards looks the remembered card up in the new list. In the same example findCard returns 2, rowSelected becomes 2, and the mark stays on the card ending in 2222. If the new list holds only 3333 and 1111, findCard returns -1, so no row is selected and getSelectedCard returns null. An empty list clears the selection in the same way, and a later list does not bring it back.

How to recognise a card is the delicate part. Equality comes first, through indexOf. I do not want to rely on it alone, because a reloaded card may be a new object, and whether FundSource compares by value still has to be checked. Even if it does, a changed preferred flag would probably make the same card unequal. The fallback therefore compares lastFourDigits, subtype and validDate.

That fallback can be ambiguous: two cards may share all three values. Taking the first match would be a guess about which card the user wants to pay with, so I accept a match only when it is the only one. Otherwise the selection is dropped and the user chooses again, which is the safer failure. The equality step is not subject to this rule, because it already points at the card itself or at one equal to it.

One more case concerns a position assigned before any cards are loaded. With an empty list, setting rowSelected to 0 leaves mSelectedCard null. When addCards then runs with the option on, there is no card to follow, so I keep the position and let the setter pick up the card that now stands there. Clearing it would silently undo a preselection that works today.

selectCard uses the same lookup, so a caller can preselect with a FundSource obtained elsewhere. If the card is not found it returns false and leaves the current selection alone, because a failed request should not destroy a valid choice. clearSelection sets rowSelected to -1 and redraws. Neither method calls the AdapterCallback: the caller already knows what it asked for, and a call back into selectedRow could easily loop.

The order inside the view holder's selectedRow also has to change. At present mCallBack.selectedRow runs first and rowSelected is assigned afterwards, so a callback that asked for the selected card would get the previous one. Storing the position first fixes that, and the callback still receives the same position. It also means that a clearSelection made inside the callback takes effect, whereas the present assignment would overwrite it. A callback that reads rowSelected itself now sees the new value, which is the one visible difference for existing code, so I document it on the interface.

I leave the redraw as notifyDataSetChanged everywhere. Updating only the old and the new row would be cheaper, but the file redraws the whole list for a selection, and the comment in selectedRow explains why that works. Targeted updates would be a separate concern. For the same reason I do not make addCards copy its list, since a caller may depend on sharing the instance.

A test should pin the reordered list with the option off and on, expecting positions 1 and 2 for the example above. It should also cover a removed card, two cards with identical details where neither equals the remembered one, and a list changed in place and passed again. For the callback, it should check that getSelectedCard returns the tapped card from within selectedRow. Finally, selectCard with an unknown card should return false and leave rowSelected unchanged.

@@ -4,7 +4,9 @@
  * more-options, delete and select events to the AdapterCallback, passing its adapter position. The
  * shared flags mOpenRows and rowSelected are read on every bind, so swipeAllRows and a row
  * selection take effect by redrawing the whole list. setSelectedRadioButtonBehavior must be called
- * before rows are bound; it turns rows into radio-button rows with swiping turned off.
+ * before rows are bound; it turns rows into radio-button rows with swiping turned off. The selection
+ * is a position plus the card that stood there when it was set. addCards keeps the position, unless
+ * setKeepSelectedCard is on, in which case the selection follows the card into the new list.
  */
 package com.quavizo.ui.navigation.myAccount.payment.adapter
 
@@ -30,9 +32,29 @@
      */
     var mOpenRows = false
     /**
-     * Adapter position of the selected radio row; -1 means no row is selected.
+     * Adapter position of the selected radio row; -1 means no row is selected. Setting it also
+     * remembers the card at that position, but does not redraw the list.
      */
     var rowSelected = -1
+        set(value) {
+            field = value
+            mSelectedCard = mCards.getOrNull(value)
+        }
+    /**
+     * Card that stood at rowSelected when it was last set. It is kept apart from mCards because a
+     * caller may change the backing list in place before passing it to addCards again.
+     */
+    private var mSelectedCard: FundSource? = null
+    private var isKeepSelectedCard = false
+
+    /**
+     * When true, addCards moves the selection to the new position of the selected card, or clears
+     * it if that card cannot be found. When false, the selected position stays as it is.
+     */
+    fun setKeepSelectedCard(keepSelectedCard: Boolean) {
+        isKeepSelectedCard = keepSelectedCard
+    }
+
     private var isSelectedRadioButtonBehavior = false
     fun setSelectedRadioButtonBehavior(selectedRadioButtonBehavior: Boolean) {
         isSelectedRadioButtonBehavior = selectedRadioButtonBehavior
@@ -40,6 +62,10 @@
     interface AdapterCallback {
         fun moreOptionsClicked(position: Int)
         fun deleteCard(position: Int)
+        /**
+         * Called when the user selects a row. rowSelected and getSelectedCard already describe the
+         * new selection at this point.
+         */
         fun selectedRow(position: Int)
     }
 
@@ -64,6 +90,53 @@
         holder.bindView(card)
     }
 
+    /**
+     * Returns the selected card, or null when no row is selected.
+     */
+    fun getSelectedCard(): FundSource? {
+        return mSelectedCard
+    }
+
+    /**
+     * Selects the row of the given card without calling the AdapterCallback. Returns false and
+     * leaves the selection as it is when the card cannot be found in the list.
+     */
+    fun selectCard(card: FundSource): Boolean {
+        val position = findCard(card)
+        if (position == -1) {
+            return false
+        }
+        rowSelected = position
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Unselects the selected row, if any, without calling the AdapterCallback.
+     */
+    fun clearSelection() {
+        rowSelected = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the given card in mCards, or -1. A reloaded card may be a new object, so without
+     * an equal card the details decide, but only if exactly one card has them.
+     */
+    private fun findCard(card: FundSource): Int {
+        val equalPosition = mCards.indexOf(card)
+        if (equalPosition != -1) {
+            return equalPosition
+        }
+        return mCards.indices.filter { hasSameDetails(mCards[it], card) }.singleOrNull() ?: -1
+    }
+
+    private fun hasSameDetails(first: FundSource, second: FundSource): Boolean {
+        return first.lastFourDigits == second.lastFourDigits
+            && first.subtype == second.subtype
+            && first.validDate == second.validDate
+    }
+
     inner class CouponViewHolder(val mItemView: CardPaymentMethodComponent)
         : RecyclerView.ViewHolder(mItemView), CardPaymentMethodComponent.ComponentCallback {
 
@@ -80,8 +153,10 @@
             mCallBack.deleteCard(adapterPosition)
         }
         override fun selectedRow() {
-            mCallBack.selectedRow(adapterPosition)
-            rowSelected = adapterPosition
+            val position = adapterPosition
+            // Stored before the callback runs, so that getSelectedCard is up to date inside it.
+            rowSelected = position
+            mCallBack.selectedRow(position)
             // All rows are redrawn so the previously selected radio button unchecks, because each
             // bind compares its own position with rowSelected.
             notifyDataSetChanged()
@@ -134,11 +209,19 @@
 
     /**
      * The given list becomes the backing list without a copy, because a cast does not copy, and
-     * then every row is redrawn.
+     * then every row is redrawn. The selection keeps its position, or follows its card when
+     * setKeepSelectedCard is on.
      */
     fun addCards(cards: List<FundSource>) {
         mCards = ArrayList()
         mCards = cards as MutableList<FundSource>
+        val selectedCard = mSelectedCard
+        // Setting the same position again is intended: it remembers the card that is there now.
+        rowSelected = if (isKeepSelectedCard && selectedCard != null) {
+            findCard(selectedCard)
+        } else {
+            rowSelected
+        }
         notifyDataSetChanged()
     }
 
